Adding the status bar height to a view's top padding works for root layouts, but it squeezes any view whose height is a fixed size, such as a title bar declared at a set pixel or dp height. The padding is taken out of that fixed height, so the bar's content gets shorter or clipped. Callers need a way to ask that such a view also grow by the status bar height, so its visible content keeps its designed size. Existing calls must behave exactly as they do today, and the default must stay padding-only.

Today the padding path reads the current paddings of the view and writes them back with the status bar height added to the top. The call is guarded so it only runs from API 19. Nothing else about the view is touched. For a view whose layout height is MATCH_PARENT or WRAP_CONTENT that is what you want. A wrapping view measures its padding plus its children, so it simply becomes taller. A matching view fills its parent anyway, and the padding just moves the content down.

The weakness shows up when the view's layout height is a positive fixed value. Padding in Android sits inside the measured size, so a 144px-high bar with 0 top padding and a 72px status bar ends up with 72px top padding and only 72px left for its title, icons and so on. The bar keeps the same outer size and its content is squashed into half the room. To keep the design intact, the fixed height itself has to grow by the same amount the padding grew.

I add this as an opt-in rather than changing the existing behaviour. Many screens already call applyStatusBarPadding on various layouts, and some of them may deliberately rely on the current result. So I add a second public applyStatusBarPadding that takes a boolean expandHeight. The one-argument method becomes a thin delegate that passes false. Every existing call compiles unchanged and produces exactly the padding it produces now, with no change to layout params. The name stays the same so callers find the option next to the method they already use.

I considered an alternative the file itself hints at: the inserted coloured view in addStatusBarView. That path already adds height instead of padding. Callers could be pushed to it, but it only works on a ViewGroup and it adds a new child at index 0. Padding-based callers pass things like a frame or relative layout whose child order and positioning would change. Growing the fixed height keeps the padding approach and its single-view target.

The private addStatusBarPadding gains the same boolean. Inside the API 19 branch I read getStatusBarHeight once into a local. That same value drives both the padding and the height growth, so the two can never disagree. When expandHeight is true, a small private helper, expandFixedHeight, reads the view's LayoutParams. It adds the extra amount only if the params exist, the height is greater than zero, and the extra is greater than zero. Then it calls setLayoutParams so the change triggers a new layout pass.

The condition lp.height > 0 matters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must be left alone: wrap already accounts for the padding, and match follows the parent. A height of exactly 0 is the usual pattern for a weighted child in a LinearLayout, where the real size comes from the weight. Adding 72 to it would turn a weighted child into a fixed 72px strip before the weight is shared out, which would change the layout rather than preserve it. So zero is skipped too. A null LayoutParams, as on a view not yet attached to a parent, is skipped rather than having params invented for it, because I cannot know which LayoutParams subclass the eventual parent expects.

When getStatusBarHeight returns 0 because the dimen resource is missing, the padding already adds nothing. The extra > 0 check then also avoids a pointless setLayoutParams call and relayout.

Two examples with a 72px status bar height. A bar with fixed height 144 and top padding 10, called through the one-argument method, gets top padding 82 and height 144 before and after the change, leaving 62px of content room. Called with expandHeight true, it gets top padding 82 and height 216, so the content room stays at 134, as it was before the call. A WRAP_CONTENT view called with true gets top padding 82 and its height param stays -2, identical to the false case.

Repeated calls follow the existing rule. The padding comment already says two calls add the height twice, for example 10, then 82, then 154. With expansion on, the height grows twice as well, for example 144 to 216 to 288, so padding and height stay in step. I extend that comment to say so, since it would otherwise describe only half of what happens. I also update the header comment of the class, which today says the padding path only adds to top padding, and the javadoc of both padding methods.

The API 19 guard covers the height growth as well as the padding, because both sit inside the same branch. On older devices neither changes, which matches the intent that there is no translucent status bar to make room for there. The coloured-view path and getStatusBarHeight itself are left untouched.

A test should pin down several cases. With the one-argument method, only the top padding changes and the LayoutParams height of a fixed-height view is unchanged. With true, a fixed height grows by exactly the status bar height. With true, MATCH_PARENT, WRAP_CONTENT and 0 heights are untouched. A view without LayoutParams does not throw. When the status bar height resolves to 0, neither padding nor height changes.

@@ -1,7 +1,8 @@
 /*
  * Adjusts views for a status bar drawn over the content. It either adds the status bar's height to
  * a view's top padding or inserts a coloured view of that height as the first child of a
- * ViewGroup, and both paths read the height from the platform dimen resource.
+ * ViewGroup, and both paths read the height from the platform dimen resource. The padding path can
+ * optionally grow a fixed layout height by the same amount, so the view's content keeps its room.
  */
 package com.albevia.util;
 
@@ -16,13 +17,24 @@
  */
 public class StatusBarUtils {
     /**
-     * 为视图顶部加上状态栏高度的内边距
+     * 为视图顶部加上状态栏高度的内边距，视图高度保持不变
      *
      * @param view 你布局的根视图
      */
     public static void applyStatusBarPadding(View view) {
+        applyStatusBarPadding(view, false);
+    }
+
+    /**
+     * 为视图顶部加上状态栏高度的内边距，并可选地同步增加固定高度
+     *
+     * @param view         你布局的根视图
+     * @param expandHeight 为 true 时，若视图高度为固定像素值，则高度同样增加状态栏高度，
+     *                     避免内边距挤压原有内容
+     */
+    public static void applyStatusBarPadding(View view, boolean expandHeight) {
         if (view != null) {
-            addStatusBarPadding(view.getContext(), view);
+            addStatusBarPadding(view.getContext(), view, expandHeight);
         }
     }
 
@@ -65,16 +77,37 @@
      * 填充方式
      *
      * @param context 上下文
-     * @param view    填充的视图
+     * @param view         填充的视图
+     * @param expandHeight 是否同步增加视图的固定高度
      */
-    private static void addStatusBarPadding(Context context, View view) {
+    private static void addStatusBarPadding(Context context, View view, boolean expandHeight) {
         //仅在Android 4.4(API 19)及以上生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = getStatusBarHeight(context);
             // Adds to the current top padding, so calling this twice on one view adds the height
-            // twice; e.g. padding 10 with a height of 72 gives 82, then 154.
+            // twice; e.g. padding 10 with a height of 72 gives 82, then 154. With expandHeight a
+            // fixed layout height grows the same way, e.g. 144 gives 216, then 288.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop()
-                            + getStatusBarHeight(context), view.getPaddingRight(),
+                            + statusBarHeight, view.getPaddingRight(),
                     view.getPaddingBottom());
+            if (expandHeight) {
+                expandFixedHeight(view, statusBarHeight);
+            }
+        }
+    }
+
+    /**
+     * 若视图的高度为固定像素值，则在原高度上增加指定值
+     * MATCH_PARENT、WRAP_CONTENT、0（权重布局）或尚未设置布局参数的视图保持不变
+     *
+     * @param view  目标视图
+     * @param extra 需要增加的高度
+     */
+    private static void expandFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0 && extra > 0) {
+            lp.height += extra;
+            view.setLayoutParams(lp);
         }
     }
 
